Uploads from this client always use 15-minute connect, read and write timeouts, and the value is hardwired six times across two builders. Nobody can shorten the connect timeout to fail fast on a dead network, lengthen the write timeout for very large images, or use short timeouts in tests, without a code change. The base URL can already be overridden per call through a system property. Timeouts should work the same way: one property, `redwop.timeout.seconds`, for all three, plus `redwop.timeout.connect.seconds`, `redwop.timeout.read.seconds` and `redwop.timeout.write.seconds` for each one. When nothing is set, the 15-minute behaviour stays as it is.

Today both OkHttp builders in this class get their timeouts from literals: `connectTimeout(15, TimeUnit.MINUTES)`, `readTimeout(15, TimeUnit.MINUTES)` and `writeTimeout(15, TimeUnit.MINUTES)`, once on the `okHttpClient` and again on the shared `httpClient` builder. `getClient` calls `httpClient.build()` on every call and hands the result to the Retrofit builder. So the literals on `httpClient` decide what every service gets, and there is no way to change them at run time. The same line that builds the client already reads `redwop.base.url` through `System.getProperty` with `BASE_URL` as the fallback. That is the existing pattern for run-time configuration, and timeouts are the obvious gap next to it.

A single 15-minute value for all three timeouts is a poor fit for an image upload client. The write timeout is the one that needs to be generous for a large body on a slow link. A 15-minute connect timeout means an unreachable host keeps the user waiting a quarter of an hour before the call fails. So I want one general override plus one per timeout. Each specific property falls back to the general one, and the general one falls back to 15 minutes.

I'll use system properties, read per call, rather than adding a public overload that takes timeouts. Callers use only `getClient(Class)`, and `ApiClient` extends this class, so a new public parameter would have to be threaded through code I don't want to touch. Reading properties on each call also matches how the base URL already behaves. A value changed in a test or at start-up takes effect for the next client without reloading the class.

The values are expressed in seconds. I add a `DEFAULT_TIMEOUT_SECONDS` computed as `TimeUnit.MINUTES.toSeconds(15)`, which is 900. Both static builders start from that value with `TimeUnit.SECONDS`, so the six literals collapse into one constant. `okHttpClient` is still set on the Retrofit builder at class load and replaced on the first `getClient`. Its comment now says its default timeouts match `httpClient`'s, because after an override the shared builder can differ from it.

In the access-token `getClient`, before the line that builds the client, I resolve the general value first. I then set `connectTimeout`, `readTimeout` and `writeTimeout` on `httpClient`, each from its own property with the general value as fallback. The builder is shared and mutable, so setting all three on every call is necessary. Otherwise a value set for one call would linger into the next after the property is cleared. Setting all three also means clearing every property brings the next client back to exactly 900 seconds. The interceptor handling above it and the base-URL line stay as they are.

Parsing lives in a private `resolveTimeoutSeconds(property, fallbackSeconds)` helper. It returns the fallback when the property is null or blank after trimming, which uses `TextUtils.isEmpty` the way the file already does. It also returns the fallback when `Long.parseLong` throws `NumberFormatException` or when the number is negative. Negative values have to be caught here, because OkHttp's builder rejects them with an `IllegalArgumentException`, and a bad property should not crash the sign-up or profile screen. Zero is kept on purpose: in OkHttp zero means no timeout, and someone may want exactly that for uploads. Falling back silently is a deliberate choice, consistent with how a missing base-URL property silently means `BASE_URL`.

Some examples, with no properties set: today every client gets 15 minutes for each timeout, and under the new lines it gets 900 seconds each, which is the same. With `redwop.timeout.seconds=60` and `redwop.timeout.write.seconds=1800`: today the properties are ignored and all three stay at 15 minutes. Under the new lines, connect is 60 seconds, read is 60 seconds and write is 1800 seconds. With `redwop.timeout.connect.seconds=abc` and nothing else set: connect falls back to the general value, which falls back to 900.

The header comment says the client has 15-minute timeouts. It now needs to say that the timeouts default to 15 minutes and can be overridden per call. The `httpClient` comment should also mention that its timeouts are reset on every call. Nothing changes for callers: both activities still call `getClient(ApiService.class)` and get the same result as before when no property is set. The concurrency of mutating the shared builders is unchanged from today, since the base URL is already set on the shared Retrofit builder per call.

Tests should pin the fallback chain. With nothing set, all three timeouts on the built client report 900 seconds. A general value alone sets all three. A specific value overrides only its own timeout. Non-numeric, blank and negative values fall back without throwing. Zero passes through as zero. Clearing the properties between two calls restores 900 seconds on the second client, which proves the shared builder does not keep a stale override.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service implementations that exchange JSON through Gson over an OkHttp client
- * with 15-minute connect, read and write timeouts. The public getClient passes no credentials, so
+ * with connect, read and write timeouts that default to 15 minutes and can be overridden per call
+ * through system properties. The public getClient passes no credentials, so
  * on that path neither private overload adds an authentication interceptor. Each call builds a new
  * client and Retrofit from two shared static builders.
  */
@@ -24,24 +25,36 @@
 
     private static final String BASE_URL = "https://service-host.example/";
 
+    /** Default for the connect, read and write timeouts: 15 minutes. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    /**
+     * Timeout overrides in seconds, read on every getClient call. The specific properties win
+     * over the general one, which wins over DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String TIMEOUT_PROPERTY = "redwop.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "redwop.timeout.connect.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "redwop.timeout.read.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "redwop.timeout.write.seconds";
+
     /**
      * This client is set on the Retrofit builder at class load, and its timeouts match
-     * httpClient's.
+     * httpClient's defaults.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-            .connectTimeout(15, TimeUnit.MINUTES)
-            .readTimeout(15, TimeUnit.MINUTES)
-            .writeTimeout(15, TimeUnit.MINUTES)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
      * The builder is shared across calls, so an interceptor added to it stays in every later
-     * build.
+     * build. Its timeouts are set again on every call from the timeout properties.
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.MINUTES)
-            .writeTimeout(15, TimeUnit.MINUTES)
-            .connectTimeout(15, TimeUnit.MINUTES);
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     private static final Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(okHttpClient)
@@ -73,6 +86,13 @@
             }
         }
 
+        // Timeouts are resolved on every call, like the base URL, and all three are set so that
+        // a cleared property brings the shared builder back to the default.
+        long generalSeconds = resolveTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        httpClient.connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, generalSeconds), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, generalSeconds), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, generalSeconds), TimeUnit.SECONDS);
+
         // Every call builds a new client and Retrofit, and this replaces the client set on the
         // builder at class load. The system property redwop.base.url, when set, overrides BASE_URL.
         builder.client(httpClient.build()).baseUrl(System.getProperty("redwop.base.url", BASE_URL));
@@ -80,5 +100,27 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. Falls back to fallbackSeconds
+     * when the property is unset, blank, not a whole number or negative. Zero is kept and, as in
+     * OkHttp, means no timeout.
+     */
+    private static long resolveTimeoutSeconds(String property, long fallbackSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallbackSeconds;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallbackSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : fallbackSeconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
 
 }
